The entity loader repeats the same joining logic in five places. Several loads are started together, their promises are combined, and one result promise is resolved when all of them succeed or rejected with the first API error. Each copy is about fifteen lines of identical callback boilerplate. This makes the loading methods hard to read. It also means any fix to how combined loads succeed or fail has to be made five times. I want the joining done in one place, with the public loading methods behaving exactly as they do now.

Five of the public methods in this loader end the same way: loadActivities, loadActivityDataOptional, loadInvitationData, loadChatMessageData and loadCircleUserMember. Each creates an ApiPromise<Void> called eventualPromise and builds an array of promises for the entities it needs. It then hands that array to a new DefaultDeferredManager's when, with two callbacks. The DoneCallback<MultipleResults> resolves eventualPromise with null. The FailCallback<OneReject> casts the reject value to APIException and passes it to rejectWithError. Finally each method returns eventualPromise. Apart from how the array is assembled, the text is the same in all five. loadChatMessageData even differs only by a stray blank line inside its anonymous class.

The only real variation is in loadActivities. It builds a List of ApiPromise<Void> rather than a fixed array, so it can end up with no tasks at all. It therefore guards the join with a tasks.isEmpty check and resolves eventualPromise with null directly in that case. The other four methods always pass a non-empty array. Their sizes are fixed at 8 or 5, 2, 2 and 3 entries. None of them has or needs that guard today.

The cost of this duplication is not just length. How combined loads fail is a real policy: which error reaches the caller, and how a OneReject becomes an APIException. Right now that policy is copied five times. Anyone who wants to change it, for example to cope with a reject value that is not an APIException, has to find and change every copy and keep them in step. The loading methods themselves are also hard to scan. The interesting part of each, which loaders are started, is a few lines surrounded by callback plumbing.

My plan is to put that plumbing in one private static helper. It takes the promises as Promise varargs and returns an ApiPromise<Void>. It creates eventualPromise, joins the tasks through DefaultDeferredManager exactly as the copies do now, and returns the promise. I will place it at the end of the class, after the public loading methods. Each public method then builds its tasks and returns the helper's result. The public signatures stay the same, so nothing that calls these methods has to change.

I will move the empty-array guard into the helper instead of leaving it in loadActivities. The empty case is part of what joining means. There is nothing to wait for, so the result should be resolved at once. The helper is the natural owner of that rule. The guard never triggers for the four fixed-size arrays, so their behaviour does not change. With the guard in the helper, loadActivities shrinks to its deduplication loop followed by a single return that converts the list to an array.

I considered a different shape: a helper that takes the already-created eventualPromise and wires the callbacks onto it, leaving creation and the return in each method. That removes less of the duplication, since the declaration and the return stay in every method. It also keeps the awkward pattern of creating a result promise before the tasks exist. Returning a fresh promise from the helper is simpler and reads more like the composition it is.

I also looked at the duplication between loadMember and loadVehicleMember, which share the handling of the "member.doesNotExists" key. I am leaving that alone. The two call different service methods and look up different cache entries. Merging them would need more indirection than it saves, and it is a separate concern from joining tasks.

Does moving eventualPromise's creation after the tasks are built change anything? In loadActivityDataOptional, loadInvitationData, loadChatMessageData and loadCircleUserMember, the result promise is currently created before the task promises. Afterwards it will be created inside the helper, after them. Nothing touches eventualPromise until the when callbacks fire, and those are registered inside the helper either way. So the order of creation is not observable. If some task promises are already resolved, because the entity was cached and the loader resolved synchronously, the combined promise still resolves. The callbacks are attached to it once it is resolved, as they are now.

Types need a check. loadActivities passes tasks.toArray( new ApiPromise[ tasks.size( ) ] ), which is an ApiPromise array. Java arrays are covariant, so that array can be passed where Promise varargs are expected, provided ApiPromise is a Promise. It almost certainly is, since the same array is handed to when today. The other methods already build raw Promise arrays and can pass them unchanged. In loadCircleUserMember the memberTask, an ApiPromise<Member>, stays in its array. Its own done callback, which stores the member in the application cache, is still attached before the join, just as it is today. Raw-type warnings stay as they are now.

Callers see the same results. MainActivity passes a list of activities to loadActivities. The holders call loadActivityData or loadActivityDataOptional with extended false. Other callers use loadChatMessageUser, or chain done onto loadCurrentUser or loadPositionsUser, none of which I am touching. All of them still get an ApiPromise<Void> that resolves with null once every load finishes. Failures are still delivered through rejectWithError with the APIException cast from the OneReject.

Here is a first example. Suppose loadActivities receives an empty list. Today the loop adds nothing and tasks.isEmpty is true, so eventualPromise is resolved with null and returned. With the helper, the list converts to a zero-length array. The helper sees a length of zero, resolves its new promise with null and returns it. The caller gets an already-resolved promise in both cases, and no DefaultDeferredManager is involved.

Here is a second example. Suppose loadInvitationData receives an invitation whose circle is already cached but whose user is not, and the user service fails with an APIException. Today loadInvitationCircle resolves at once, loadInvitationUser rejects, and the OneReject's reject value is that exception. eventualPromise is then rejected with it. With the helper, the same two promises go into the same when call. The FailCallback performs the same cast, and the returned promise is rejected with the same exception.

A test should pin down four things. First, loadActivities with an empty list returns a promise that is already resolved. Second, when every underlying loader resolves, each of the five methods resolves with null. Third, when one loader rejects with an APIException, the combined promise is rejected with that same instance. Fourth, loadActivityDataOptional with extended false still starts only the five basic loaders and never asks the service to add members, which confirms that the array sizing around the helper is unchanged.

@@ -65,29 +65,7 @@
             }
         }
 
-        final ApiPromise<Void> eventualPromise = new ApiPromise<Void>( );
-
-        if ( tasks.isEmpty( ) ) {
-            eventualPromise.resolve( null );
-        } else {
-
-            new DefaultDeferredManager( ).when(
-                    tasks.toArray( new ApiPromise[ tasks.size( ) ] ) ).then( new DoneCallback<MultipleResults>( ) {
-
-                @Override
-                public void onDone( MultipleResults ignore ) {
-                    eventualPromise.resolve( null );
-                }
-            } ).fail( new FailCallback<OneReject>( ) {
-                @Override
-                public void onFail( OneReject some ) {
-                    eventualPromise.rejectWithError( ( APIException ) some.getReject( ) );
-                }
-            } );
-
-        }
-
-        return eventualPromise;
+        return whenAll( tasks.toArray( new ApiPromise[ tasks.size( ) ] ) );
     }
 
     public static ApiPromise<Void> loadActivityData( final TellezaApplication application, Activity activity ) {
@@ -96,8 +74,6 @@
 
     public static ApiPromise<Void> loadActivityDataOptional( final TellezaApplication application, Activity activity,
             boolean extended ) {
-
-        final ApiPromise<Void> eventualPromise = new ApiPromise<Void>( );
 
         Promise[ ] tasks = new Promise[ extended ? 8 : 5 ];
         tasks[ 0 ] = loadActivityCircle( application, activity );
@@ -112,64 +88,23 @@
             tasks[ 7 ] = loadVehicleMember( application, activity );
         }
 
-        new DefaultDeferredManager( ).when( tasks ).then( new DoneCallback<MultipleResults>( ) {
-            @Override
-            public void onDone( MultipleResults ignore ) {
-                eventualPromise.resolve( null );
-            }
-        } ).fail( new FailCallback<OneReject>( ) {
-            @Override
-            public void onFail( OneReject some ) {
-                eventualPromise.rejectWithError( ( APIException ) some.getReject( ) );
-            }
-        } );
-
-        return eventualPromise;
+        return whenAll( tasks );
     }
 
     public static ApiPromise<Void> loadInvitationData( final TellezaApplication application, Invitation invitation ) {
-        final ApiPromise<Void> eventualPromise = new ApiPromise<Void>( );
-
         Promise[ ] tasks = new Promise[ ] {
                 loadInvitationCircle( application, invitation ),
                 loadInvitationUser( application, invitation ) };
 
-        new DefaultDeferredManager( ).when( tasks ).then( new DoneCallback<MultipleResults>( ) {
-            @Override
-            public void onDone( MultipleResults ignore ) {
-                eventualPromise.resolve( null );
-            }
-        } ).fail( new FailCallback<OneReject>( ) {
-            @Override
-            public void onFail( OneReject some ) {
-                eventualPromise.rejectWithError( ( APIException ) some.getReject( ) );
-            }
-        } );
-
-        return eventualPromise;
+        return whenAll( tasks );
     }
 
     public static ApiPromise<Void> loadChatMessageData( final TellezaApplication application, ChatMessage message ) {
-        final ApiPromise<Void> eventualPromise = new ApiPromise<Void>( );
-
         Promise[ ] tasks = new Promise[ ] {
                 loadChatMessageCircle( application, message ),
                 loadChatMessageUser( application, message ) };
 
-        new DefaultDeferredManager( ).when( tasks ).then( new DoneCallback<MultipleResults>( ) {
-
-            @Override
-            public void onDone( MultipleResults ignore ) {
-                eventualPromise.resolve( null );
-            }
-        } ).fail( new FailCallback<OneReject>( ) {
-            @Override
-            public void onFail( OneReject some ) {
-                eventualPromise.rejectWithError( ( APIException ) some.getReject( ) );
-            }
-        } );
-
-        return eventualPromise;
+        return whenAll( tasks );
     }
 
     public static ApiPromise<Void> loadActivityPlace( final TellezaApplication application, Activity activity ) {
@@ -305,8 +240,6 @@
     }
 
     public static ApiPromise<Void> loadCircleUserMember( final TellezaApplication application, Circle circle, User user ) {
-        final ApiPromise<Void> eventualPromise = new ApiPromise<Void>( );
-
         ApiPromise<Member> memberTask = ApiServices.getInstance( application ).getCircleService( ).addMember(
                         circle, user );
         memberTask.done( new DoneCallback<Member>( ) {
@@ -320,19 +253,7 @@
                 loadUser( application, user.getId( ) ),
                 memberTask };
 
-        new DefaultDeferredManager( ).when( tasks ).then( new DoneCallback<MultipleResults>( ) {
-            @Override
-            public void onDone( MultipleResults ignore ) {
-                eventualPromise.resolve( null );
-            }
-        } ).fail( new FailCallback<OneReject>( ) {
-            @Override
-            public void onFail( OneReject some ) {
-                eventualPromise.rejectWithError( ( APIException ) some.getReject( ) );
-            }
-        } );
-
-        return eventualPromise;
+        return whenAll( tasks );
     }
 
     public static ApiPromise<Void> loadPositionsUser( final TellezaApplication application, Positions positions ) {
@@ -447,4 +368,30 @@
         return eventualPromise;
     }
 
+    /**
+     * Combines the given load tasks into a single promise that is resolved once
+     * all of them are done, or rejected with the error of the failing one
+     */
+    private static ApiPromise<Void> whenAll( Promise... tasks ) {
+        final ApiPromise<Void> eventualPromise = new ApiPromise<Void>( );
+
+        if ( tasks.length == 0 ) {
+            eventualPromise.resolve( null );
+        } else {
+            new DefaultDeferredManager( ).when( tasks ).then( new DoneCallback<MultipleResults>( ) {
+                @Override
+                public void onDone( MultipleResults ignore ) {
+                    eventualPromise.resolve( null );
+                }
+            } ).fail( new FailCallback<OneReject>( ) {
+                @Override
+                public void onFail( OneReject some ) {
+                    eventualPromise.rejectWithError( ( APIException ) some.getReject( ) );
+                }
+            } );
+        }
+
+        return eventualPromise;
+    }
+
 }
